The protein-location export can leave a broken or empty OUT file while giving no clear sign of failure. If the Ensembl connection fails, OUT has already been truncated. If a query fails partway, the document stops mid-element. If a write fails, for example on a full disk, the program ends normally with an incomplete document. Whatever reads OUT next gets invalid RDF/XML. The export should produce either a complete document or nothing under the OUT name. A previous good file should stay in place when a run fails, and every failure, including a write failure, should exit with status 1.

Right now importOrganism opens OUT with a FileWriter in non-append mode before anything else happens. That truncates any existing file immediately. It then prints the header into a PrintWriter over a BufferedWriter and only after that calls initEnsemblConnection. That method calls System.exit(1) if the driver is missing or the connection fails. The SQLException handler around the query exits the same way. Only the normal path prints the footer, flushes and closes.

There are three separate ways this goes wrong. First, System.exit does not flush the BufferedWriter. So when the connection fails, the header is still sitting in the buffer and OUT ends up empty, not holding only the header as the class comment says. Any previous good output is gone either way. Second, if the query throws once rows are being written, the file keeps only what the buffer had flushed by then. That is a prefix that probably ends inside an rdf:Description and never reaches the closing rdf:RDF. Third, PrintWriter swallows IOException. If the disk fills or the final flush fails, nothing is reported, main returns normally and the process exits with status 0 beside a truncated document. The class comment promises that every failure logs and exits with status 1. Write failures currently break that promise.

Known callers only run the tool and then parse target/EnsemblProteinLocations2owl.out as a model. A half-written file there would show up as a parse error far from its cause. An empty file left by a failed connection looks much like an Ensembl release with no Swiss-Prot cross-references.

I want OUT to hold either the previous file or a complete new document, never anything in between. The direct way is to write into a working file next to OUT and move it into place only when the footer has been written and the writer reports no error. I name the working file outputFile plus ".part". Keeping it in the same directory matters because File.renameTo across file systems is unreliable, and OUT's own directory is the one place I know is writable for this purpose.

I also move initEnsemblConnection to the very start of importOrganism, before any file is opened. A connection or driver failure then exits before the working file exists. Nothing needs cleaning up and OUT is left as it was. This does not change when the header is written relative to the query in any way a reader of the result could notice. It only changes whether a file is touched when no data can be fetched.

A cheaper fix would be to move the header and the FileWriter after the query, or to flush before each exit. Neither is enough. A mid-stream SQLException would still leave a partial document under the OUT name, and a swallowed write error would still pass as success. I also considered buffering all rows in memory and writing at the end. That keeps the existing FileWriter(outputFile, false) call but holds the whole Swiss-Prot mapping in memory, and it still does nothing about silent write failures. The working-file approach handles all three cases with one mechanism.

For the write failures I close the writer and then call checkError. PrintWriter.close flushes the BufferedWriter and records an IOException from that flush in the same error flag. After close, checkError just returns that flag. So one check covers both the rows and the final flush. If the flag is set, the tool logs a fatal message naming outputFile, removes the working file and exits with status 1.

To avoid repeating cleanup code, I add a small private helper that closes the writer and deletes the working file, logging a warning if the delete fails. The SQLException handler calls it before System.exit(1), and so does the checkError branch. Closing a PrintWriter that is already closed is harmless, so that branch can use the helper too.

The final move needs some care, because renameTo does not replace an existing file on every platform. I delete OUT first if it exists and then rename. If either step fails, I log the fatal message, remove the working file and exit with status 1. There is a narrow window where OUT has been deleted and the rename then fails. The log names both files, and an absent OUT is still better than a corrupt one. The open failure keeps its existing message, "Cannot create outputFile=" followed by outputFile. It still names OUT even though the working file is the one being created, so the message users see stays the same.

Edge cases: if OUT is unset, outputFile is null and new File(null) throws a NullPointerException. Before, FileWriter(null) threw one too. The difference is that this now happens after the connection is made, which is a harmless reordering. A stale ".part" from an interrupted run is simply overwritten, since the working file is opened in non-append mode. The row format, the header, the footer and the query all stay exactly as they are. The import list gains java.io.File, and the class comment has to be rewritten because its claim about a header-only file on connection failure is no longer true and, as shown above, was not true before either.

Two examples. Suppose ENSEMBLHOST points to an unreachable host and a previous run left a valid OUT. Today the file is truncated to zero bytes and the process exits 1. With the new code the connection fails before any file is opened, the process exits 1, and the old OUT is still there byte for byte. Now suppose the query succeeds but the disk fills while rows are written. Today the loop finishes, the footer is printed into a writer that is already failing, close swallows the error, and the process exits 0 with a truncated OUT. With the new code, checkError returns true after close, the working file is deleted, a fatal message is logged and the exit status is 1. OUT is untouched.

A test should pin down three things. After a successful run, OUT exists and parses, and no ".part" file remains beside it. When the connection is forced to fail, for instance with an invalid ENSEMBLHOST, the exit status is 1, a pre-existing OUT keeps its content, and no ".part" file is created. Simulating a write failure is harder, but a read-only target directory at least exercises the open-failure path, which must still exit 1 with the existing message.

@@ -1,13 +1,15 @@
 /*
  * Exports Swiss-Prot protein accessions with their gene's chromosome, start, end and strand as
- * RDF/XML. The OUT file is opened and the header written before the Ensembl database is queried,
- * so a connection failure leaves a file holding only the header. Each result row becomes one
- * rdf:Description, and the footer closes the document. Every failure logs the problem and exits
- * with status 1.
+ * RDF/XML. The Ensembl database is connected first; the document is then written to OUT.part and
+ * renamed to OUT only once it is complete and written without error, so a failure never leaves a
+ * partial document under the OUT name and a previous OUT stays as it was. Each result row becomes
+ * one rdf:Description, and the footer closes the document. Every failure, including a write
+ * failure, logs the problem, removes any partial file and exits with status 1.
  */
 package fr.unice.bioinfo.examples;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,16 +35,22 @@
 	
 	private void importOrganism(){
 		
+		// Connect before touching any file, so that a connection failure leaves OUT as it was.
+		Connection conEnsembl = initEnsemblConnection();
+		
+		// The document is written to a working file next to OUT and only takes its place once it
+		// is complete, so that a failure never leaves a truncated document under the OUT name.
+		File target = new File(outputFile);
+		File partial = new File(outputFile + ".part");
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
+			out = new PrintWriter(new BufferedWriter(new FileWriter(partial, false)));
 		} catch (IOException ioe) {
 			log.fatal("Cannot create outputFile=" + outputFile);
 			System.exit(1);
 		}
 		out.println(getHeader());
 		
-		Connection conEnsembl = initEnsemblConnection();
 		// We retrieve the protein locations
 		log.info("retrieving genes");
 		try {
@@ -88,12 +96,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.fatal("Error while the retrieving of ensembl genes");
+			discard(out, partial);
 			System.exit(1);
 		}
 		
 		out.println(getFooter());
 		out.flush();
 		out.close();
+		// PrintWriter swallows IOExceptions, including those of the final flush done by close
+		if (out.checkError()) {
+			log.fatal("Error while writing outputFile=" + outputFile);
+			discard(out, partial);
+			System.exit(1);
+		}
+		
+		// renameTo does not replace an existing file on every platform
+		if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+			log.fatal("Cannot replace outputFile=" + outputFile + " with " + partial.getPath());
+			discard(out, partial);
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -110,6 +132,16 @@
 	
 	private String getFooter(){
 		return "</rdf:RDF>";
+	}
+	
+	/**
+	 * Closes the unfinished working file and removes it, so that nothing half written remains.
+	 */
+	private void discard(PrintWriter out, File partial){
+		out.close();
+		if (partial.exists() && !partial.delete()) {
+			log.warn("Cannot delete partial output " + partial.getPath());
+		}
 	}
 	
 	/**
